LoadLayout does more work than needed when state changes come from background threads. Each call to showCallback off the main thread queues its own runnable. A burst of results, such as loading, then error, then success within one frame, makes the main thread attach and detach every state view in turn, with a full layout pass and onAttach/onDetach hooks for screens nobody ever sees. Rapid background updates should cost at most one pending main-thread task. That task should move the layout straight to the most recently requested state, and the final state must stay the same as today.

Today showCallback checks that the requested callback class is registered. On the main thread it calls showCallbackView directly. From any other thread it calls post with a new lambda that captures the status. Every background call therefore allocates one runnable and adds one message to the view's queue. When those messages run, each one does the full switch. Unless the state is already current, it calls onDetach on the previous callback and removes its root view, provided that callback is not Success. It calls show on the success callback and adds the new root view with fresh LayoutParams. It then calls onAttach. Each removeView and addView asks for a new layout of the frame.

LoadService probably sends network results through showCallback(convertor.map(t)), and those often arrive on worker threads. Several calls can land before the main thread drains the queue. Suppose the current state is Success and a worker calls showCallback with Loading, then Error, then Success in quick succession. Today three runnables run in order. Loading is attached and gets onAttach. It is then detached and removed so Error can be attached. Error is detached and removed, and the content is shown again. That is two view insertions, two removals, four lifecycle hooks and several layout requests, and the screen ends exactly where it started. Only the last request matters, because the runnables run in posting order.

My fix is to coalesce background requests. I keep the latest requested state in an AtomicReference, plus a single reusable Runnable. A background call does getAndSet(status). If the previous value was null, no flush is queued yet, so it posts the shared runnable. Otherwise a flush is already queued and will pick up the newer value, so it does nothing more. The runnable does getAndSet(null) and, if it gets a non-null state, passes it to showCallbackView. In the example above, one runnable runs and finds Success. showCallbackView sees status == curCallback and returns at once, with no view churn at all. If the burst had ended on Error, the layout would go straight from Success to Error, with one addView and one onAttach.

The race needs care. Suppose a worker calls getAndSet after the runnable has already cleared the reference. It then sees null and posts a new runnable, so that request is not lost. If the worker gets in before the clear, it sees the older value and does not post, and the runnable that is already queued applies the new value. Either way, the last state requested from a background thread is the one applied. The registration check stays at the top of showCallback, so an unknown class still throws IllegalArgumentException on the calling thread, as it does today.

I considered keeping every state view attached and toggling visibility instead of calling removeView and addView. That would save layout passes even for single switches. But it assumes each callback's getRootView keeps returning the same instance across onDetach and onAttach, and that is probably true but still has to be checked in Callback. It would also change when views sit in the hierarchy, which callbacks may rely on. Coalescing keeps showCallbackView and the view lifecycle exactly as they are. It only removes intermediate switches that no frame could show anyway. Reusing one runnable also stops allocating a lambda on every background call.

Behaviour on the main thread does not change. Main-thread calls still apply immediately and do not touch the pending state. Today a queued background request applies after a later main-thread call, and that still holds. If a worker asks for Error and the main thread then asks for Success before the flush runs, the layout shows Success first and then Error, as before. Clearing the pending request from the main thread would change that final state, so I leave it alone. View.post still queues the runnable while the layout is detached, so early requests behave as before.

One visible difference is intended: intermediate background states no longer call onAttach or onDetach. A callback that counts attaches, or starts an animation in onAttach, will only see the states that actually reach the screen.

Tests should cover these cases. Many background showCallback calls before the looper runs should lead to a single post, and the final curCallback should equal the last requested class. A background request made after a flush should post again. A background sequence that ends on the current state should trigger no onAttach. An unregistered class should still throw synchronously from a worker thread. A queued background request followed by a main-thread call should still end on the background state.

@@ -12,15 +12,25 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Takes the place of a registered view: holds the original content and shows one state at a
  * time. Success shows the content; any other state puts its view on top of the content.
+ * <p>
+ * Requests made off the main thread are coalesced: only the most recent one is applied when the
+ * main thread gets to it, so intermediate states are never attached just to be removed again.
  */
 public class LoadLayout extends FrameLayout {
     private final Map<Class<? extends Callback>, Callback> callbacks = new HashMap<>();
     private final Callback.OnReloadListener onReloadListener;
     private Class<? extends Callback> curCallback;
+    /**
+     * Latest state requested from a background thread that has not been applied yet, or null when
+     * nothing is queued. At most one flush runnable is posted while this is non-null.
+     */
+    private final AtomicReference<Class<? extends Callback>> pendingCallback = new AtomicReference<>();
+    private final Runnable pendingShowTask = this::applyPendingCallback;
 
     public LoadLayout(@NonNull Context context, Callback.OnReloadListener onReloadListener) {
         super(context);
@@ -44,8 +54,21 @@
         }
         if (LoadSirUtil.isMainThread()) {
             showCallbackView(status);
-        } else {
-            post(() -> showCallbackView(status));
+        } else if (pendingCallback.getAndSet(status) == null) {
+            // First request since the last flush: queue a single runnable. Requests arriving before
+            // it runs only replace the target state instead of queueing a view switch each.
+            post(pendingShowTask);
+        }
+    }
+
+    /**
+     * Applies the latest state requested from a background thread, skipping any that were
+     * superseded before the main thread could show them.
+     */
+    private void applyPendingCallback() {
+        Class<? extends Callback> status = pendingCallback.getAndSet(null);
+        if (status != null) {
+            showCallbackView(status);
         }
     }
 
